The football screen's tests cover each behaviour only once, and their main helper is rigid. Opening a genre always expects the title "V-League" and exactly two cells, whatever row is tapped. So nothing checks that the grid reflects changes made on the server between openings, or that a removed video disappears from it. Nothing checks which video each cell plays, or that genre videos are not marked live. The live tab is checked only once with a match present, and never for leaving the category list intact. Cover these cases so regressions in refetching, ordering and navigation state get caught.

Today `openGenre(int row)` taps the title in a genre row, settles, and takes the page-0 host's current child as a `BongdaVideoGridFragment`. It then asserts the grid's title and the activity's `titleView` text are both "V-League", and that `navSpinner` is `View.GONE`. Finally it waits until the grid's adapter count is exactly 2. Those two values are baked in, so the helper only fits the one case the existing test needs. If a server change left one video in the grid, `BackendRule.await(() -> cells.getAdapter().getCount() == 2)` would never come true and the helper would hang until the rule gives up. It could not express "this genre now holds one video" at all.

I want the helper to take the expected title and cell count, `openGenre(int row, String title, int count)`. With `openGenre(1, "V-League", 2)` the existing behaviour is unchanged: same title checks, same wait for 2 cells. With `openGenre(1, "V-League", 1)` after v3 is removed from `musicVideos`, it waits for a count of 1 instead. The lambda captures `count`, which is an effectively final parameter, so it compiles as written.

The return path has the same problem. After `activity.onBackPressed()`, the current test checks three things: the page-0 child is a `BongdaMainFragment` again, the spinner is visible, and the Sport titles are listed. New cases need that same return more than once, so I turn it into `closeGenre()`. I also sharpen it. When the grid is open the spinner is hidden and `titleView` carries the genre title. On return, the first test's opening state (spinner `VISIBLE`, `titleView` `GONE`) should hold again, so `closeGenre` asserts `titleView` is `GONE` as well. The mirror image goes into `openGenre`: `titleView` must be `VISIBLE` while the grid shows.

The existing assertions in `aGenreOpensItsVideoGridInTheServersOrderAndATapPlays` stay as strong as before or get stronger. It checked item 0 is v3 and item 1 is v2. I replace that with comparing the whole list of grid ids against `["v3", "v2"]`. Together with the count of 2 the helper already waits for, that pins the same two positions and rules out extra cells. The back checks move into `closeGenre` unchanged, with the title check added.

To compare lists of ids I add two small helpers. `gridIds(GridView)` walks the adapter and collects each `MusicVideoEntry.id`. `playedIds()` maps the `played` events to their `videoId`. The comment on the `played` field notes that it is never cleared within a test, so it accumulates across taps. Comparing the whole list is the natural way to say "exactly these, in this order". It also catches a stray second event that `played.get(0)` checks would miss. Because several places read page 0's current child as a grid, I add `grid()` next to `category()`, following the same cast chain.

First new case: per-cell playback in the default order. The existing test says giving v3 order 0 "puts it ahead of v2". Without that change, the V-League grid should therefore list v2 then v3. The V-League row's first strip tile, "Goals of the week", also plays v2. The new test opens the genre and expects `["v2", "v3"]`. It then taps cell 1 and then cell 0, and expects `playedIds()` to be `["v3", "v2"]`. Tapping in reverse order proves the event comes from the tapped position, not from a fixed first item. The second event's first link url must be the same "https://video.example.com/v2.mp4" the existing test already expects for v2. Genre videos are not the live item, so both events get `assertFalse(...live)`, which needs the `assertFalse` static import.

Second new case: reopening asks the server again. Each title tap builds a fresh grid fragment, but nothing today shows it reloads rather than reuses earlier rows. The test opens V-League and expects `["v2", "v3"]`, then closes it. It sets v3's order to 0, reopens, and expects `["v3", "v2"]`. It closes again, removes v3's row from `musicVideos` through `backend.server.rows(...).remove(...)`, and reopens expecting one cell, `["v2"]`. Tapping that cell must add exactly v2 to `played`.

I remove v3 only after the grid is closed. That way `closeGenre`'s check of the Sport genre list is not mixed up with the row removal; genres do not depend on that row anyway.

The first test gets a small sharpening after the strip tile is tapped. `played` must hold exactly `["v2"]`, and that event must not be live. That also sets a baseline for the race block further down. The race block plays nothing, so the list should still hold one entry afterwards. I leave the race block untouched.

For the live tab, the existing test's comment says switching away and back makes the tab ask the server again. The test only does that once, though, right after the no-live dialog case. I extend it with one more round trip, tab 0 then tab 1. It waits for `played.size() == 2` and expects `["v4", "v4"]`, with the second event live too. That distinguishes asking again on every return from recovering once after a failure.

A separate live case starts with v4 present, which the default rows include, since the existing test has to remove v4 to get the dialog. It picks Sport first, shows tab 1, and waits for a play. It expects exactly `["v4"]`, live, and no no-live dialog showing. Then it returns to tab 0 and expects the page-0 host's child to still be the category list, with the spinner visible and Sport's genres intact. Playing the live match should not disturb the category the user had chosen. The `showing` helper already iterates `ShadowDialog.getShownDialogs()`, and Robolectric resets that between tests, so `assertFalse(showing(...))` is meaningful there.

I considered a parameterised `closeGenre` that takes the expected genres. Every case that opens a grid does so from Sport, though, so the helper asserts Sport's two titles directly, and its comment says so. If a grid test for another category appears later, widening the helper is easy. I also considered checking the live event's link url. Nothing in the file states v4's url, and I would only be guessing, so I leave that out.

No new library calls are needed beyond `assertFalse` and AdapterView methods the file already uses (`getAdapter`, `getCount`, `getItem`, `performItemClick`). The server access goes through `find` and `rows` exactly as the existing tests use them. The class comment gains one sentence about the added coverage. Its remark about reaching fragments through page 0's current child still holds, because `grid()` and `category()` both go that way.

@@ -4,11 +4,13 @@
  * cleared after. A navigation spinner picks a category whose genres are listed below a banner row.
  * A genre title opens that genre's video grid, and a second tab plays the server's live item. Any
  * played video shows up as an OpenVideoPlayerEvent in played, collected through the event bus. The
- * helpers reach the listed fragments through the page-0 host's current child.
+ * helpers reach the listed fragments through the page-0 host's current child. Grids and the live
+ * tab are expected to follow the server's current rows each time they are opened.
  */
 package orion.app.ui.appbongda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private List<String> playedIds() {
+        // The ids of every video played so far in this test, in the order they were played.
+        List<String> ids = new ArrayList<String>();
+        for (OpenVideoPlayerEvent event : played) {
+            ids.add(event.videoId);
+        }
+        return ids;
+    }
+
     private BongdaMainFragment category() {
         // Page 0's host shows either the genre list or a genre's grid, whichever is its current
         // child.
@@ -122,6 +133,19 @@
         // Builds a fresh row view at index plus the header count; index 0 is the first genre,
         // which is the banner row in Sport.
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private BongdaVideoGridFragment grid() {
+        // Once a genre is opened, page 0's host shows that genre's video grid as its current child.
+        return (BongdaVideoGridFragment) ((BongdaHostFragment) main.createAdapter().getPage(0)).getCurrentChild();
+    }
+
+    private static List<String> gridIds(GridView cells) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            ids.add(((MusicVideoEntry) cells.getAdapter().getItem(i)).id);
+        }
+        return ids;
     }
 
     private void pickCategory(int position, String firstGenre) {
@@ -171,6 +195,9 @@
         // A video of the row plays.
         tile.performClick();
         assertEquals("v2", played.get(0).videoId);
+        assertEquals(Arrays.asList("v2"), playedIds());
+        // A genre's video is not the live match.
+        assertFalse(played.get(0).live);
 
         // Another category picked while one loads: only the last one is listed.
         synchronized (backend.server) { // holds the server's answers
@@ -186,18 +213,31 @@
         assertEquals(Arrays.asList("Highlights", "V-League"), genreTitles());
     }
 
-    private GridView openGenre(int row) {
+    private GridView openGenre(int row, String title, int count) {
         // Tapping the genre title swaps page 0's child for a video grid titled after the genre,
-        // with the spinner hidden.
+        // with the spinner hidden and the title shown in its place.
         genreRow(row).findViewById(R.id.GenreItem_Title).performClick();
         settle();
-        BongdaVideoGridFragment grid = (BongdaVideoGridFragment) ((BongdaHostFragment) main.createAdapter().getPage(0)).getCurrentChild();
-        assertEquals("V-League", grid.getTitle());
-        assertEquals("V-League", activity.titleView.getText().toString());
+        BongdaVideoGridFragment grid = grid();
+        assertEquals(title, grid.getTitle());
+        assertEquals(title, activity.titleView.getText().toString());
+        assertEquals(View.VISIBLE, activity.titleView.getVisibility());
         assertEquals(View.GONE, activity.navSpinner.getVisibility());
         GridView cells = (GridView) grid.getView().findViewById(R.id.gridView);
-        BackendRule.await(() -> cells.getAdapter().getCount() == 2);
+        // Waits for exactly the expected number of cells, so a grid still loading cannot pass.
+        BackendRule.await(() -> cells.getAdapter().getCount() == count);
         return cells;
+    }
+
+    private void closeGenre() {
+        // Back swaps the grid for Sport's genres under the spinner again, with the title hidden as
+        // it was before the genre was opened.
+        activity.onBackPressed();
+        settle();
+        assertTrue(((BongdaHostFragment) main.createAdapter().getPage(0)).getCurrentChild() instanceof BongdaMainFragment);
+        assertEquals(View.VISIBLE, activity.navSpinner.getVisibility());
+        assertEquals(View.GONE, activity.titleView.getVisibility());
+        assertEquals(Arrays.asList("Highlights", "V-League"), genreTitles());
     }
 
     @Test
@@ -206,22 +246,53 @@
         // the order of rows.
         backend.server.find("musicVideos", "v3").put("order", 0);
         pickCategory(4, "Highlights");
-        GridView cells = openGenre(1);
-        assertEquals("v3", ((MusicVideoEntry) cells.getAdapter().getItem(0)).id);
-        assertEquals("v2", ((MusicVideoEntry) cells.getAdapter().getItem(1)).id);
+        GridView cells = openGenre(1, "V-League", 2);
+        assertEquals(Arrays.asList("v3", "v2"), gridIds(cells));
 
         // Back shows the category's genres under the spinner again.
-        activity.onBackPressed();
-        settle();
-        assertTrue(((BongdaHostFragment) main.createAdapter().getPage(0)).getCurrentChild() instanceof BongdaMainFragment);
-        assertEquals(View.VISIBLE, activity.navSpinner.getVisibility());
-        assertEquals(Arrays.asList("Highlights", "V-League"), genreTitles());
+        closeGenre();
 
         // Item 1 of the reopened grid is v2, and its first link url reaches the player event.
-        openGenre(1).performItemClick(null, 1, 1);
+        openGenre(1, "V-League", 2).performItemClick(null, 1, 1);
         assertEquals(1, played.size());
         assertEquals("v2", played.get(0).videoId);
         assertEquals("https://video.example.com/v2.mp4", played.get(0).videos.get(0).links.get(0).url);
+    }
+
+    @Test
+    public void eachCellOfAGenresGridPlaysItsOwnVideo() {
+        // Without an order of its own, v3 stays behind v2, as the row strip shows them.
+        pickCategory(4, "Highlights");
+        GridView cells = openGenre(1, "V-League", 2);
+        assertEquals(Arrays.asList("v2", "v3"), gridIds(cells));
+
+        // Tapping the cells in reverse order plays them in reverse order, so each tap plays the
+        // video of the tapped cell and not a fixed one.
+        cells.performItemClick(null, 1, 1);
+        cells.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("v3", "v2"), playedIds());
+        assertEquals("https://video.example.com/v2.mp4", played.get(1).videos.get(0).links.get(0).url);
+        assertFalse(played.get(0).live);
+        assertFalse(played.get(1).live);
+    }
+
+    @Test
+    public void aReopenedGenreFollowsTheServersCurrentRows() {
+        pickCategory(4, "Highlights");
+        assertEquals(Arrays.asList("v2", "v3"), gridIds(openGenre(1, "V-League", 2)));
+        closeGenre();
+
+        // An order changed while the grid is closed shows when the genre is opened again.
+        backend.server.find("musicVideos", "v3").put("order", 0);
+        assertEquals(Arrays.asList("v3", "v2"), gridIds(openGenre(1, "V-League", 2)));
+        closeGenre();
+
+        // A video gone from the server is gone from the reopened grid, and the one left plays.
+        backend.server.rows("musicVideos").remove(backend.server.find("musicVideos", "v3"));
+        GridView cells = openGenre(1, "V-League", 1);
+        assertEquals(Arrays.asList("v2"), gridIds(cells));
+        cells.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("v2"), playedIds());
     }
 
     @Test
@@ -242,5 +313,30 @@
         BackendRule.await(() -> !played.isEmpty());
         assertEquals("v4", played.get(0).videoId);
         assertTrue(played.get(0).live);
+
+        // Every return to the live tab asks again, not only the first one after a failure.
+        showTab(0);
+        showTab(1);
+        BackendRule.await(() -> played.size() == 2);
+        assertEquals(Arrays.asList("v4", "v4"), playedIds());
+        assertTrue(played.get(1).live);
+    }
+
+    @Test
+    public void theLiveTabLeavesTheChosenCategoryAsItWas() {
+        pickCategory(4, "Highlights");
+
+        // With the live row in place, the live tab plays it at once and tells of no missing match.
+        showTab(1);
+        BackendRule.await(() -> !played.isEmpty());
+        assertEquals(Arrays.asList("v4"), playedIds());
+        assertTrue(played.get(0).live);
+        assertFalse(showing(activity.getString(R.string.no_live_match)));
+
+        // Back on the first tab, the Sport genres are still listed under the spinner.
+        showTab(0);
+        assertTrue(((BongdaHostFragment) main.createAdapter().getPage(0)).getCurrentChild() instanceof BongdaMainFragment);
+        assertEquals(View.VISIBLE, activity.navSpinner.getVisibility());
+        assertEquals(Arrays.asList("Highlights", "V-League"), genreTitles());
     }
 }
